The optimization values step of the EasyMold wizard shows the cut-off position, cooling time and plasticizing stroke, but never the hold time. A hold time field exists and its label is even refreshed on a locale change, yet it is bound to no controller variable and never put on the page. Whoever creates the step should be able to have the hold time shown as an additional read-only row by giving the controller variable it comes from. Steps created without one must look and behave as they do now, so the existing wizard is unaffected.

The step declares four numeric fields: numfieldCutOff, numfieldCoolingTime, numfieldHoldTime and numfieldPlastPosition. Only three of them get any further than that. The setup code binds the cut-off position, the cooling time and the plasticizing stroke to paths under EasyMold.sv_EMWActValues, labels them and locks them, and the same three are added to panelFields. The hold time field gets neither a variable nor a place in the layout.

The one spot that still touches it is changeLocale, which sets its label from lEMTextEndOkHoldTime between the cooling time and the stroke. So the text key is already in use, and the intended position among the values is clear from both the declaration order and the relabelling order. The grid agrees: panelFields is laid out with KvsGridLayout(4,1,0,2), four rows for three fields. What is missing is the binding and the row itself.

The obvious shortcut is to bind the field to a path that resembles its neighbours. I do not want to do that. The existing names mix prefixes, with rCutOffPos, dCoolingTime and rPlastStroke, and nothing in this code says what the hold time is called on the controller, or whether the structure carries it at all. A guessed path would compile and then most likely leave a dead field in front of the operator, which is worse than no field.

So the variable name has to come from whoever creates the step, because that is where the knowledge of the controller structure belongs. A second public constructor taking the hold time variable expresses this directly. Giving a name means the row is wanted, and null means it is not. A separate boolean would only open up contradictory combinations, such as a row that is requested but has nothing to read.

I also considered a setter that could switch the row on later. That would mean adding to or removing from a grid that is already laid out, inserting the row in the middle, and triggering a new layout while the wizard may be showing the page. Nothing suggests that the set of values changes during the life of a step. A final field fixed at construction is simpler, and the layout code can read it once.

The constructor without arguments has to stay, since the wizard puts an instance made that way into its panel array at index 26. It delegates with null, so that call compiles as before and yields the same three values. Delegation also keeps the try and catch around jbInit in a single place, where a failure is still logged through CAT.error and printed rather than rethrown.

The order inside the new constructor matters. jbInit decides about the row from holdTimeVariable, so the field must be assigned before jbInit runs. If it were assigned afterwards, the row would silently never appear. A final field does not by itself protect against that mistake, because a method called from a constructor can read it while it still holds null, so I keep the assignment as the first statement.

The three existing setup blocks repeat the same four calls: setVariable, setText, setEditable(false) and setEnabled(false). A fourth copy would be easy to get subtly wrong, and forgetting one of the two locking calls would make the hold time look or behave differently from its neighbours. I therefore move the sequence into a private initValueField that takes the field, the variable path and the text key. The call order within each field stays the same, and so does the order of the three existing fields. The helper declares throws Exception so that a checked exception from these calls, if there is one, still reaches the existing handler.

For the default case, take new EasyMoldWizardOptimizationValuesPanel(). Today panelFields receives the cut-off position, the cooling time and the stroke, in that order. With the option in place holdTimeVariable is null, isHoldTimeShown returns false, both conditional branches are skipped, and panelFields receives the same three fields in the same order. The hold time label is not even looked up during construction, so a bundle without that key cannot newly break the default step.

For the other case, suppose a caller passes "EasyMold.sv_EMWActValues.dHoldTime", which is only an illustrative name that would have to be checked against the controller. Today no constructor accepts it, so this does not compile. With the change, numfieldHoldTime is bound to exactly that string, gets the text for lEMTextEndOkHoldTime, is non-editable and disabled, and is added between the cooling time and the stroke. panelFields then holds four fields, which uses up the four rows the grid already has, so the layout call needs only a comment.

Two edge cases follow from this. An empty string is not null, so it counts as a request for the row and is handed to setVariable as it is. I prefer to state plainly that null is the way to leave the row out than to reinterpret other values. A bundle that lacks lEMTextEndOkHoldTime would probably raise an exception during jbInit when the row is requested. The constructor's handler then logs it and the page may stay partly built, exactly as with any other missing label.

changeLocale can keep relabelling the hold time unconditionally. When the row is shown, this is what gives it the new language, and when it is absent, the label lands on a field that is not in the layout. Making the call conditional would alter the set of keys the default step looks up on a language switch, which nobody needs here. I add a short comment there, because otherwise a reader may wonder why the optional field is handled without a check.

The class comment has to follow, since it says the step shows three values. It should now say that three are always present and that the hold time depends on the caller. The comment about read-only binding belongs with the helper, because that is where the two locking calls end up. It should also no longer claim that every path lies under EasyMold.sv_EMWActValues, as the hold time path may be any name the caller supplies.

A test should pin down both constructions. Without an argument, panelFields has three children in today's order. With a variable name it has four, the hold time is third, it is bound to the given name, and it is neither editable nor enabled. A further check should call changeLocale on a step with the row and confirm that its label is set again from the bundle. Whether such a test can run without a controller connection still has to be checked, since the field widgets probably register their variable somewhere.

@@ -1,6 +1,8 @@
 /*
- * A wizard step that shows three read-only numeric values, bound to EasyMold controller variables,
- * inside a titled box. Explanatory text sits above and below the values, and an action panel with
+ * A wizard step that shows read-only numeric values, bound to EasyMold controller variables, inside
+ * a titled box. Three values are always present. The hold time is a fourth one, shown only when the
+ * creator of the step names the controller variable it is read from.
+ * Explanatory text sits above and below the values, and an action panel with
  * an enabled "next" button is placed under the box. The constructor calls jbInit once to load
  * texts from textBundle and nest the panels. changeLocale later reloads the same texts, and
  * createMenuActions fills the six menu slots, of which only retry and end are active.
@@ -37,11 +39,30 @@
 	private KNumFieldText numfieldHoldTime = new KNumFieldText();
 	private KNumFieldText numfieldPlastPosition = new KNumFieldText();
 
-	/**
+	// Controller variable behind numfieldHoldTime, or null if the step has no hold time row. It is
+	// fixed at construction because jbInit builds the value grid only once.
+	private final String holdTimeVariable;
+
+	/**
+	 * Creates the step without a hold time row. It shows the cut-off position, the cooling time and
+	 * the plasticizing stroke.
+	 */
+	public EasyMoldWizardOptimizationValuesPanel() {
+		this(null);
+	}
+
+	/**
+	 * Creates the step with an optional hold time row between the cooling time and the plasticizing
+	 * stroke.
 	 * Any exception from jbInit is logged and printed rather than rethrown, so construction always
 	 * succeeds. The panel may then be only partly built.
-	 */
-	public EasyMoldWizardOptimizationValuesPanel() {
+	 *
+	 * @param holdTimeVariable full path of the controller variable that holds the hold time, or
+	 *                         null to leave the row out
+	 */
+	public EasyMoldWizardOptimizationValuesPanel(String holdTimeVariable) {
+		// Must be set before jbInit, which decides from it whether the row is built.
+		this.holdTimeVariable = holdTimeVariable;
 		try {
 			jbInit();
 		} catch (Exception ex) {
@@ -65,27 +86,23 @@
 		ComponentSpaceWrapper csw = new ComponentSpaceWrapper(textareaTop);
 		csw.setInnerInsets(10,10,10,10);
 
+		// Four rows: three fixed values and the optional hold time.
 		panelFields.setLayout(new KvsGridLayout(4,1,0,2));
 		panelData.setLayout(new KvsGridLayout(1,2));
 
 
 
-		// Each field is bound to a variable path under EasyMold.sv_EMWActValues and is made both
-		// non-editable and disabled, so the operator can read the value but not change it.
-		numfieldCutOff.setVariable("EasyMold.sv_EMWActValues.rCutOffPos");
-		numfieldCutOff.setText(textBundle.getString("lEMTextSetValuesPosition"));
-		numfieldCutOff.setEditable(false);
-		numfieldCutOff.setEnabled(false);
-
-		numfieldCoolingTime.setVariable("EasyMold.sv_EMWActValues.dCoolingTime");
-		numfieldCoolingTime.setText(textBundle.getString("lEMTextEndOkCoolingTime"));
-		numfieldCoolingTime.setEditable(false);
-		numfieldCoolingTime.setEnabled(false);
-
-		numfieldPlastPosition.setVariable("EasyMold.sv_EMWActValues.rPlastStroke");
-		numfieldPlastPosition.setText(textBundle.getString("lEMTextEndOkPlastStroke"));
-		numfieldPlastPosition.setEditable(false);
-		numfieldPlastPosition.setEnabled(false);
+		// The fixed values are read from EasyMold.sv_EMWActValues. The hold time is read from
+		// whatever variable the creator of the step has named.
+		initValueField(numfieldCutOff,
+				"EasyMold.sv_EMWActValues.rCutOffPos", "lEMTextSetValuesPosition");
+		initValueField(numfieldCoolingTime,
+				"EasyMold.sv_EMWActValues.dCoolingTime", "lEMTextEndOkCoolingTime");
+		if (isHoldTimeShown()) {
+			initValueField(numfieldHoldTime, holdTimeVariable, "lEMTextEndOkHoldTime");
+		}
+		initValueField(numfieldPlastPosition,
+				"EasyMold.sv_EMWActValues.rPlastStroke", "lEMTextEndOkPlastStroke");
 
 		textareaBottom.setEditable(false);
 		textareaBottom.setPreferredLines(2);
@@ -106,6 +123,9 @@
 		borderpanelValues.add(csw, BorderLayout.NORTH);
 		panelFields.add(numfieldCutOff);
 		panelFields.add(numfieldCoolingTime);
+		if (isHoldTimeShown()) {
+			panelFields.add(numfieldHoldTime);
+		}
 		panelFields.add(numfieldPlastPosition);
 		// panelFields fills the first cell of panelData and panelEmpty the second, so the fields
 		// take only part of the box width.
@@ -123,6 +143,28 @@
 	}
 
 	/**
+	 * Binds a value field to its controller variable and labels it. The field is made both
+	 * non-editable and disabled, so the operator can read the value but not change it.
+	 *
+	 * @param field    the field to set up
+	 * @param variable full path of the controller variable
+	 * @param textKey  key of the label in textBundle
+	 */
+	private void initValueField(KNumFieldText field, String variable, String textKey) throws Exception {
+		field.setVariable(variable);
+		field.setText(textBundle.getString(textKey));
+		field.setEditable(false);
+		field.setEnabled(false);
+	}
+
+	/**
+	 * The hold time row exists only if a controller variable was named for it.
+	 */
+	private boolean isHoldTimeShown() {
+		return holdTimeVariable != null;
+	}
+
+	/**
 	 * The locale argument is not read; every text is fetched again from textBundle. If a key
 	 * fails, the warning is logged and the texts after that key keep their old values.
 	 */
@@ -134,6 +176,7 @@
 
 			numfieldCutOff.setText(textBundle.getString("lEMTextSetValuesPosition"));
 			numfieldCoolingTime.setText(textBundle.getString("lEMTextEndOkCoolingTime"));
+			// Harmless without a hold time row: the field is then not part of the layout.
 			numfieldHoldTime.setText(textBundle.getString("lEMTextEndOkHoldTime"));
 			numfieldPlastPosition.setText(textBundle.getString("lEMTextEndOkPlastStroke"));
 			actionPanel.setActionText("\n" + textBundle.getString("lEMTextPressNext"));
